When an exchange order record has no total points value, or only a blank one, the record reports no total. This happens even though its unit points and quantity are enough to work it out. Such orders should show the correct total. A total that is present must still be returned unchanged.

Today `getPoint_allpoint` returns the `point_allpoint` field as it stands. If a record is deserialised without that field, or with an empty string, the getter returns null or "". This is true even when `point_goodspoints` and `point_goodsnum` hold whole numbers. The adapter built from a list of these records probably reads the total through this getter, so such an order would show no total at all. The header comment also calls every accessor plain and says no field is derived from another. Once the getter changes, both statements become false and must be rewritten.

I keep the fix inside the getter rather than filling the field in a setter. Gson populates fields directly and never calls the setters, so a setter-based fix would never run for parsed data. A stored value is also never overwritten, so whatever the server sent still wins. The fallback only applies when the stored total is null or blank after trimming. I do not reconcile a present but inconsistent total with the product of unit points and quantity, because a server-side total may legitimately include discounts. The class already documents that it does not enforce that relation. Serialisation stays the same because the field itself is untouched.

Some cases need care. If either `point_goodspoints` or `point_goodsnum` is null, the getter returns the stored value as before. If either fails `Long.parseLong` after trimming, for example "abc" or "1.5", the `NumberFormatException` is caught and the stored value comes back unchanged. Using `long` keeps realistic point totals well clear of overflow.

Some examples:
- With `point_goodspoints` "50", `point_goodsnum` "2" and `point_allpoint` null, the getter returns null today and "100" afterwards.
- With `point_allpoint` "90" and the same unit points and quantity, it returns "90" both before and after.
- With `point_goodspoints` " 50 " and `point_allpoint` "", it returns "" today and "100" afterwards.

A test should pin down the null, blank, present and unparsable cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one points-exchange order record: goods id, name and image, order id and serial number,
- * unit points, quantity, total points, state and time, all kept as Strings with plain accessors.
- * No field is derived from another, so point_allpoint is whatever was set and is not checked
- * against point_goodspoints times point_goodsnum. Callers that need arithmetic or state checks
+ * unit points, quantity, total points, state and time, all kept as Strings.
+ * point_allpoint is returned as set and is not checked against point_goodspoints times
+ * point_goodsnum; only when it is null or blank does its getter fall back to that product,
+ * provided both parse as whole numbers. Callers that need other arithmetic or state checks
  * must parse the strings themselves.
  */
 package com.zenrilix.zenrilix.bean.moneymall.exchangerecord;
@@ -83,7 +84,18 @@
     }
 
     public String getPoint_allpoint () {
-        return point_allpoint;
+        if (point_allpoint != null && point_allpoint.trim().length() > 0) {
+            return point_allpoint;
+        }
+        if (point_goodspoints == null || point_goodsnum == null) {
+            return point_allpoint;
+        }
+        try {
+            return String.valueOf(Long.parseLong(point_goodspoints.trim())
+                    * Long.parseLong(point_goodsnum.trim()));
+        } catch (NumberFormatException e) {
+            return point_allpoint;
+        }
     }
 
     public void setPoint_allpoint (String point_allpoint) {
